checkDesperate gives one yes or no for a whole group of permissions. If a screen needs the camera and the microphone, and only the camera has been refused for good, the answer is simply no, and nothing says the camera is the one the user must now switch on in the settings page. Callers should be able to pass the same group and get back exactly those permissions that are not granted and can no longer be asked for, by name and in the order given, or an empty result when there are none. What checkDesperate answers today must stay as it is.

checkDesperate is documented as true when the permissions are not all granted and none of them has a rationale or first-request flag. That is a statement about the group. It works for deciding that another request is pointless for everything at once, but it cannot say which permission is stuck when the group is mixed, and a mixed group is exactly where a message naming the right permission is most useful.

The cause is that both halves of the answer are taken over the whole array. One permission that can still be asked for is enough to turn the result to false, whatever the state of the others. There is a second, quieter case: the first-request flag is not tied to the grant. A permission that is granted while its flag is still set also counts as askable for the group, so it hides a blocked neighbour too.

Take CAMERA and RECORD_AUDIO. CAMERA is denied, was asked for before and has no rationale due; RECORD_AUDIO is denied with a rationale due. checkDesperate gives false, and the caller learns nothing about CAMERA. With the new method the same input gives an array holding only CAMERA. Now let CAMERA be granted with its flag still set, and RECORD_AUDIO be denied, asked for before and without a rationale. checkDesperate is again false, while the new method returns only RECORD_AUDIO.

I could change checkDesperate to be true as soon as any permission is blocked, but that alters an existing answer: callers probably use it to choose between asking again and sending the user to settings, and in the first example asking again still makes sense for RECORD_AUDIO. So its behaviour stays, and I add getDesperatePermissions next to it. It returns a String array because that is the form the permission groups are already passed in, so the result can go straight into the other methods that take one.

The test for a single permission goes into a small private helper, isPermissionDesperate, beside the single-permission hasPermissionRationale. It checks the grant first and only then asks hasPermissionRationale, which is true when the system reports a rationale or when the permission was never requested. The order only saves a lookup: a granted permission drops out before its flag is looked at, but it is testing each permission on its own that makes the second example come out right. A permission that was never requested is also left out, since the first dialog is still available for it.

Null input needs a decision. The comment on checkDesperate says null or empty input gives true, but a list of blocked permissions for no permissions can only sensibly be empty, so the new method returns an empty array there and never null. The two methods therefore differ on that input, and I think that is right. On devices below API 23, which the class treats as granting everything, the result is also empty.

The answer is only as good as the flag and the rationale it rests on. PermissionsManager calls setPermissionFirstRequest with the permissions, and that is what clears the flag; until it has run, a refused permission still counts as a first request and is not listed. The context matters as well: the rationale query is an activity method, so a plain application Context never reports one, and an askable permission could then look blocked. I say in the method's comment that the activity should be passed.

The comment on checkDesperate should spell out the mixed cases and point to the new method, and the class comment should mention it too. A test should pin down both examples above, a never-requested permission being left out, two blocked permissions coming back in input order, and null and empty arrays giving a zero-length result. It should also assert that checkDesperate stays false for both mixed examples.

@@ -5,7 +5,8 @@
  * API 23 (unless the codename is MNC) are treated as granting everything. A per-permission
  * preference flag stays true until setPermissionFirstRequest clears it, and it is combined with
  * the system rationale answer to tell whether a denial can still be asked again; checkDesperate
- * and getGrantResult build on that.
+ * and getGrantResult build on that, and getDesperatePermissions names the permissions for which
+ * only the settings page is left.
  */
 package com.alibaba.wireless.videoclip.util.permission;
 
@@ -20,6 +21,8 @@
 import com.alibaba.wireless.videoclip.util.sp.PreferencesUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtil {
 	static {
@@ -168,7 +171,9 @@
 	/**
 	 * True when the permissions are not all granted and none of them has a rationale or
 	 * first-request flag. Null or empty input also gives true, because checkPermissions and
-	 * hasPermissionRationale both return false for it.
+	 * hasPermissionRationale both return false for it. One permission that can still be asked for
+	 * makes the whole answer false, and so does a granted one whose first-request flag is still
+	 * set; getDesperatePermissions looks at each permission on its own.
 	 */
 	public static boolean checkDesperate(Context context, String[] needPermissions)
 	{
@@ -179,6 +184,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Picks out, in input order, the permissions that are not granted and can no longer be asked
+	 * for. Pass the activity itself, since a plain application Context never reports a rationale.
+	 * Null or empty input, or a group with nothing blocked, gives an empty array, never null.
+	 */
+	public static String[] getDesperatePermissions(Context context, String[] permissions)
+	{
+		List<String> desperate = new ArrayList<String>();
+		if(permissions != null)
+		{
+			for(String permission : permissions)
+			{
+				if(isPermissionDesperate(context, permission))
+				{
+					desperate.add(permission);
+				}
+			}
+		}
+		return desperate.toArray(new String[desperate.size()]);
 	}
 
 	public static boolean checkPermission(Context context, String permission)
@@ -319,6 +345,15 @@
 		return shouldShowRequestPermissionRationale(context, permission) || isPermissionFirstRequest(context, permission);
 	}
 
+	/**
+	 * True when the permission is not granted, no rationale is due and it was requested before.
+	 * The grant is checked first, so a granted permission never counts, whatever its flag says.
+	 */
+	private static boolean isPermissionDesperate(Context context, String permission)
+	{
+		return !checkPermission(context, permission) && !hasPermissionRationale(context, permission);
+	}
+
 	static void setPermissionFirstRequest(Context context,String permission)
 	{
 		PreferencesUtils.putBoolean(context, permission,false);
